The upload tests only show one rejected email address followed by an accepted one. Nothing shows that the prompt keeps asking after repeated bad answers, or that the finally accepted address is the one recorded. A case with several rejections in a row should cover this.

The first upload test types "not an email" and then "ops@example.com". It checks that the rejection message appears and that the logs are submitted. That proves one retry, but not that the prompt loops. A prompt that retried only once would pass the same test. It would then either give up or take the second answer as it is. With two bad answers in a row, that prompt would record "also not one" or stop. The current assertion, which only checks that the output contains the message, would not tell the two apart.

I want a new case that types two invalid lines and then a valid one. It should count how many times the rejection message appears, not just check that it is present. `String.contains` cannot count, and the file uses no library with a counting helper. A small private `occurrences` method next to `read` does the job. It uses `indexOf` and starts each search past the previous match. With the input "not an email\nalso not one\nops@example.com\n", the expected count is 2. A prompt that accepted the second line would give 1. A prompt that gave up would not print "Logs submitted successfully.".

The new case also checks that exactly one upload folder exists. It checks that uploads.txt records ops@example.com, so the address used is the one finally accepted, not a rejected one. The test looks for " ops@example.com\n" inside uploads.txt instead of matching the whole text. The first test already fixes the exact per-file line format, so this one only needs to pin which address won. Both invalid inputs have no "@" and contain spaces, so any sensible validator rejects them. The test does not depend on edge cases of the email rules.

Nothing else changes. The helper uploadLogs already takes arbitrary typed input, so one call covers the whole sequence. The existing tests and their assertions stay exactly as they are.

@@ -50,6 +50,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void logsAndConfigAreUploadedWithTheEmailGiven() throws Exception {
         Path storage = Files.createTempDirectory("uploaded");
@@ -71,6 +79,18 @@
         assertEquals("listenerService.log Catalyst-ListenerService ops@example.com\n"
                 + "listenerService.log.1 Catalyst-ListenerService ops@example.com\n"
                 + "comment.txt Catalyst-ListenerService ops@example.com\n", read(new File(uploads[0], "uploads.txt")));
+    }
+
+    @Test
+    public void everyRejectedEmailIsAskedForAgain() throws Exception {
+        Path storage = Files.createTempDirectory("uploaded");
+        // Two rejected addresses in a row: each is refused and asked again until the third is accepted.
+        String output = uploadLogs(storage, "not an email\nalso not one\nops@example.com\n");
+        assertEquals(output, 2, occurrences(output, "That doesn't look like a valid email address."));
+        assertTrue(output, output.contains("Logs submitted successfully."));
+        File[] uploads = storage.toFile().listFiles();
+        assertEquals(1, uploads.length);
+        assertTrue(read(new File(uploads[0], "uploads.txt")).contains(" ops@example.com\n"));
     }
 
     @Test
